The template history screen can only be opened in one way. A user with no history always lands on the "no work yet" placeholder and has to tap the go-to-do button before anything useful happens. Entry points that already know the user wants to start creating need a way to open this screen so that, if the history turns out to be empty, the media picker opens straight away. This should happen once only, so the user is never bounced back into the picker after leaving it. Existing callers must behave exactly as they do now.

Right now `Companion.startActivity(Context)` builds a plain intent for `TemplateHistoryActivity` and starts it. The screen then loads records through the presenter in `observeData`, which runs from `onResume`. When the load ends in `onEmpty`, the screen only calls `setEmptyStateOf(..., true)`, which shows the empty container and hides the list. The only way forward from there is the go-to-do button. Depending on `RemoteConfigFlags.isNavigationEnabled()`, that button either follows a deep link or calls `openPicker`. Nothing lets a caller say "if there is nothing here, take me to the picker".

I want a second overload, `startActivity(Context, boolean openPickerWhenEmpty)`, that puts a boolean extra on the intent. The existing one-argument method keeps its null check and delegates with `false`. The mine tab and `MinePresenter` both call the one-argument form, so they keep the same behaviour and the same intent contents, apart from an extra that defaults to false. The extra key lives as a public constant on the activity, so the overload and the reader share one spelling.

On the activity side, the flag is held in a field. In `onCreate` it is read from the intent on first creation and from the saved state bundle after recreation, and `onSaveInstanceState` writes the current value back. Without that, a rotation after the picker had already been launched once would read the original intent extra again. The picker would then reopen, which is the bounce-back the task rules out. The reverse case also matters: a rotation before the first load finishes would otherwise drop a request that was never fulfilled.

The one-shot behaviour is the core of the feature. `observeData` runs on every `onResume`, and returning from the picker resumes this activity. If the flag were only read and never cleared, an empty result after coming back would launch the picker again, and the user could never see the empty screen. So in `onEmpty` the flag is checked, set to false, and only then is `openPicker()` called. In `onSuccess` the flag is also cleared. If the first definitive answer is a non-empty list, the request no longer applies, and a later empty result should not trigger it. `onError` leaves the flag alone. A failed load says nothing about whether history exists, and the next resume retries the load anyway.

I prefer calling `openPicker()` directly over simulating a tap on the go-to-do button through `handleGoToDoClick`. That path may follow the remote-config deep link, uses the view's context, and needs a `View`. The caller asked specifically for the picker. `openPicker` already builds the full `PickerConfig` with the same callback, ad loaders and camera controller that the button uses in the non-navigation branch, so both entry points produce the same picker. The empty state is still set before the picker launches, so the screen underneath is already correct when the user comes back.

Two examples. `startActivity(context)` with no records: the extra is false, so `onEmpty` shows the empty container and nothing else happens, exactly as now. `startActivity(context, true)` with no records: the first `onEmpty` shows the empty container, clears the flag and launches the picker. When the user backs out, `onResume` reloads, `onEmpty` fires again, and the flag is false, so only the empty view shows. `startActivity(context, true)` when records exist: `onSuccess` fills the adapter and clears the flag, and no picker appears.

One edge case is the adapter's own `EmptyStateUpdater`, which probably calls `setEmptyStateOf(..., true)` when the adapter empties itself. It only touches the view state, not the flag, so it cannot trigger the picker. That is intended, because only the presenter's load result counts as "history is empty". Another is that `onSaveInstanceState` is overridden as public. Widening access from the framework's protected declaration is legal and matches how `onCreate` and `onResume` are declared in this class.

A test should pin down four things. Launching with `true` and an empty presenter result opens the picker exactly once across two resumes. Launching with `true` when records exist never opens it. An error result followed by an empty result still opens it once. The one-argument `startActivity` never opens it.

@@ -47,7 +47,10 @@
 public final class TemplateHistoryActivity extends NotchAwareActivity {
     public static final Companion Companion = new Companion(null);
 
+    public static final String EXTRA_OPEN_PICKER_WHEN_EMPTY = "open_picker_when_empty";
+
     public boolean debugLog;
+    public boolean openPickerWhenEmpty;
     public final String logTag = StringDecoder.decode("");
 
     public final Lazy presenterDelegate = LazyKt.lazy(MinePresenterFactory.INSTANCE);
@@ -91,7 +94,18 @@
 
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            context.startActivity(new Intent(context, TemplateHistoryActivity.class));
+            startActivity(context, false);
+        }
+
+        /*
+         * Mở lịch sử template; nếu openPickerWhenEmpty = true và chưa có bản ghi nào
+         * thì mở màn chọn ảnh ngay, chỉ một lần
+         */
+        public final void startActivity(Context context, boolean openPickerWhenEmpty) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intent intent = new Intent(context, TemplateHistoryActivity.class);
+            intent.putExtra(EXTRA_OPEN_PICKER_WHEN_EMPTY, openPickerWhenEmpty);
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -102,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPickerWhenEmpty = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_PICKER_WHEN_EMPTY, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_PICKER_WHEN_EMPTY, false);
         setupViews();
         attachPresenter();
         AnalyticsEvents.logNamedTimedDefaults(StringDecoder.decode(""), null, null,
@@ -109,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_PICKER_WHEN_EMPTY, openPickerWhenEmpty);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         observeData();
@@ -136,6 +159,7 @@
         getPresenter().startLoading(new ScheduleView<TemplateUseRecord>() {
             @Override
             public void onSuccess(List<TemplateUseRecord> list) {
+                TemplateHistoryActivity.this.openPickerWhenEmpty = false;
                 TemplateHistoryActivity.setEmptyStateOf(TemplateHistoryActivity.this, false);
                 TemplateHistoryActivity.getAdapterOf(TemplateHistoryActivity.this).setItems(list);
             }
@@ -148,6 +172,10 @@
             @Override
             public void onEmpty() {
                 TemplateHistoryActivity.setEmptyStateOf(TemplateHistoryActivity.this, true);
+                if (TemplateHistoryActivity.this.openPickerWhenEmpty) {
+                    TemplateHistoryActivity.this.openPickerWhenEmpty = false;
+                    TemplateHistoryActivity.this.openPicker();
+                }
             }
         });
     }
